A policy restored from an object stream keeps whatever list object the stream held, with no checks. If that object is not a list, reading fails with a raw ClassCastException rather than an IOException. If its entries are of the wrong type, the failure shows up much later, far from the stream, in whatever code next touches the IDs. If the restored list is fixed-size or read-only, adding an alert ID to the restored policy throws. Reading should reject malformed data at once with a clear IOException, and otherwise give a policy that behaves like a freshly built one.

Today readExternal does one thing: it reads an object and casts it straight to List<AESEAlertID>, then stores that object as fAlertIDs. The cast only checks at runtime that the object is a List. The element type is erased, so nothing looks at the entries. The comment beside the cast already admits this and says wrong element types surface later, for example in referencesConstruct. That comment describes a weakness rather than a design choice. This class carries nothing across a stream except fAlertIDs, so how that list is restored is the whole of its deserialization logic.

Three separate failures follow from the bare cast. First, if the streamed object is not a List, the cast throws ClassCastException out of readExternal. That is an unchecked exception. Code that restores objects usually expects IOException or ClassNotFoundException and handles those. Second, if the list holds something other than an AESEAlertID, the policy loads without complaint and is quietly broken. Any later code that iterates getAlertIDs() and assigns each entry to an AESEAlertID variable gets a ClassCastException. That code has nothing to do with the stream, and the stack trace points nowhere near it. referencesConstruct probably does not throw in that case; it just compares the construct's ID against a foreign object and most likely answers false. Third, the policy keeps the exact list instance that came off the stream. Whenever that is not a growable list, addAlertID breaks on the restored copy. A list from Arrays.asList is one case, an unmodifiable wrapper is another. A policy built through the constructor or clone always holds an ArrayList, so the restored copy behaves differently from every other way of getting one.

Here is a concrete case. Suppose the stream holds a list with one AESEAlertID and one String. Under the present lines readExternal returns normally and getAlertIDs() has size 2. The String waits until someone iterates it as an ID. Under the new lines readExternal throws InvalidObjectException. Its message says the entry at index 1 is a java.lang.String, not an AESEAlertID. A second case: the stream holds a list produced by Arrays.asList with two valid IDs. Today readExternal succeeds, but a following addAlertID call throws UnsupportedOperationException. With the change, fAlertIDs is a new ArrayList holding the same two IDs in the same order, and addAlertID simply appends a third.

The fix I want is to validate and copy inside readExternal. I will move that work into a small private static helper so readExternal stays a single readable line. The helper takes the object read from the stream and rejects anything that is not a List with InvalidObjectException, naming the class it actually saw, or "null". It then walks the list with an Iterator, the way clone walks its lists, and copies each entry into a fresh ArrayList sized to the source. Any entry that is neither null nor an AESEAlertID stops the copy with InvalidObjectException. InvalidObjectException is a subclass of IOException and is already declared by readExternal, so the signature does not change. It is also the standard library's own exception for "the stream's content is not a valid object", which fits this case exactly. It needs one new import next to the existing java.io imports.

I weighed a few alternatives that the code itself suggests. One is to keep the cast and add an explicit element check while keeping the streamed list instance. That fixes the type problem but not the fixed-size one, and the copy costs nothing meaningful for a list of alert IDs. Another is to check types lazily in referencesConstruct or getAlertIDs. That keeps the failure far from its cause, which is the very thing I am trying to end. A third is to write the alert IDs element by element with a count and read them back the same way. That changes the stream format, and saved or in-flight data written by writeExternal must still read back. So writeExternal stays untouched, and the new readExternal accepts exactly what it writes today: a single List object.

Null entries need a decision. addAlertID does not refuse null, so a policy may hold a null ID and writeExternal will faithfully write it. If the restore rejected null entries, such a policy would no longer round-trip, which would be a new failure for data that loads today. So I keep null entries as they are. contains handles them in referencesConstruct, as it does now. I put a one-line comment at that spot so nobody tightens it later without thinking about the round-trip.

A null in place of the whole list is a different matter. writeExternal only writes null if fAlertIDs was already null. No code path in this class produces that, and a policy holding a null list already throws NullPointerException in addAlertID, referencesConstruct and clone. I treat a null list like any other non-List and reject it with InvalidObjectException. That turns a delayed NullPointerException into an immediate, descriptive IOException.

The caller-visible changes are these. A non-List in the stream now produces InvalidObjectException instead of ClassCastException. A list with a foreign entry now fails at read time instead of loading. A restored fAlertIDs is always a modifiable ArrayList with the original order preserved, whatever list type came off the stream. For any stream that the present writeExternal produces from a normally built policy, the outcome is the same as today: the same IDs in the same order, and referencesConstruct gives the same answers. Building a policy directly and filling it with addAlertID, as the descriptor factory and the console picker do, is untouched.

The comments have to follow. The comment inside readExternal about the unchecked cast becomes false, so it gets replaced with one saying what is checked and why. The field comment on fAlertIDs should say that a restored copy gets a checked, modifiable ArrayList. The constructor comment notes that deserialization runs it before readExternal. I will add that readExternal then replaces the empty fAlertIDs with the checked copy, so nobody assumes the constructor's list survives. The getAlertIDs javadoc says the list is transient and created during load; I will add that on a stream-restored copy it is a fresh modifiable list. The comment in referencesConstruct can now state that every entry is an AESEAlertID or null. Its remarks about equals matching, the null construct and the empty list still hold and stay.

The index in the error message comes from a counter that advances in the for-loop update clause, alongside the Iterator. The first entry is index 0, matching how the list would be addressed. The class name in the message comes from getClass().getName() on the offending object. Both messages start with the class name AlertListDowntimePolicy, so a failure deep inside a larger object graph still says which policy could not be read.

The cast to AESEAlertID inside the helper is now a checked cast that cannot fail, because the instanceof test just before it already passed or the entry is null. The only other cast left is to List<?>, a wildcard, which is not an unchecked cast, raises no warning and carries no false promise. The helper is static because it touches no instance state. Keeping it that way means it cannot accidentally read a half-restored field.

A test should pin down several cases. Round-tripping a policy with two IDs through ObjectOutputStream and ObjectInputStream gives equal IDs in the same order, and the restored copy accepts addAlertID. A policy containing a null ID still round-trips and keeps the null. A hand-written stream whose object is a String, or null, fails with InvalidObjectException rather than ClassCastException or NullPointerException. A list containing a String after a valid ID fails with InvalidObjectException whose message mentions index 1. A stream holding an Arrays.asList list restores to a list that accepts further additions.

@@ -5,6 +5,7 @@
 import com.dorratra.introscope.xml.binding.BaseAlertIDType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -53,14 +54,16 @@
     protected List<BaseAlertIDType> fAlerts;
     /**
      * This is the resolved form used at runtime. It is kept out of the XML by XmlTransient and is
-     * the only state carried by writeExternal.
+     * the only state carried by writeExternal. readExternal always restores it as a new, modifiable
+     * ArrayList whose entries are checked to be AESEAlertID objects or null.
      */
     @XmlTransient
     protected List<AESEAlertID> fAlertIDs;
 
     /**
      * Externalizable needs this public no-arg constructor. Deserialization runs it before
-     * readExternal, so fAlerts is always an empty list on a stream-restored copy.
+     * readExternal, so fAlerts is always an empty list on a stream-restored copy. readExternal then
+     * replaces the empty fAlertIDs with a checked copy of the streamed list.
      */
     public AlertListDowntimePolicy() {
         fAlertIDs = new ArrayList<AESEAlertID>();
@@ -98,7 +101,8 @@
      * List of alertIDs that this Downtime policy applies to.
      *
      * This is a transient list created during the load operation and
-     * may not contain objects that exist in the server runtime.
+     * may not contain objects that exist in the server runtime. On a copy restored
+     * from an object stream it is a fresh, modifiable list.
      *
      * @return List containing AESEAlertID objects
      */
@@ -112,9 +116,46 @@
 
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        // The stream must hold the List written by writeExternal. The cast is unchecked, so wrong
-        // element types surface only later, for example in referencesConstruct.
-        fAlertIDs = (List<AESEAlertID>)in.readObject();
+        // The stream must hold the List written by writeExternal. Its entries are checked here and
+        // copied into a new ArrayList, so a malformed stream fails now with InvalidObjectException
+        // rather than later in referencesConstruct, and addAlertID works on the restored copy.
+        fAlertIDs = toAlertIDList(in.readObject());
+    }
+
+    /**
+     * Builds the runtime alert ID list from the object read by readExternal.
+     *
+     * @param streamed the object read from the stream
+     *
+     * @return a new modifiable list holding the streamed IDs in their original order
+     *
+     * @throws InvalidObjectException if the object is not a List or holds an entry that is
+     *         neither null nor an AESEAlertID
+     */
+    private static List<AESEAlertID> toAlertIDList(Object streamed)
+            throws InvalidObjectException {
+        if (!(streamed instanceof List)) {
+            throw new InvalidObjectException(
+                "AlertListDowntimePolicy expected a List of alert IDs but read "
+                + (streamed == null ? "null" : streamed.getClass().getName()));
+        }
+
+        List<?> streamedList = (List<?>)streamed;
+        List<AESEAlertID> alertIDs = new ArrayList<AESEAlertID>(streamedList.size());
+        int index = 0;
+        for (Iterator<?> iter = streamedList.iterator();
+                iter.hasNext(); index++) {
+            Object entry = iter.next();
+            // Null entries are kept: addAlertID accepts null, so writeExternal may have written one.
+            if (entry != null && !(entry instanceof AESEAlertID)) {
+                throw new InvalidObjectException(
+                    "AlertListDowntimePolicy alert ID at index " + index
+                    + " is a " + entry.getClass().getName()
+                    + ", not an AESEAlertID");
+            }
+            alertIDs.add((AESEAlertID)entry);
+        }
+        return alertIDs;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -129,8 +170,9 @@
      * @return <code>true</code> if this AlertDowntimePolicy references the construct.
      */
     public boolean referencesConstruct(IConstruct construct) {
-        // Matching uses equals() between the construct's ID and each stored AESEAlertID. A null
-        // construct throws NullPointerException. An empty list never matches.
+        // Matching uses equals() between the construct's ID and each stored AESEAlertID. Every
+        // entry is an AESEAlertID or null, also on a stream-restored copy, since readExternal
+        // checks them. A null construct throws NullPointerException. An empty list never matches.
         return fAlertIDs.contains(construct.getConstructID());
     }
 
